A calibration run on the fake proximity screen is easily lost. When a stage fails, the result turns red and a FAIL record is saved, but no button becomes usable again, so the operator has to leave and start over from the offset calibration. The same happens when the system recreates the screen halfway: stages already passed are forgotten.

Let the operator repeat a failed stage on the spot, with a later pass shown in the normal text colour, and let a recreated screen resume at the first open stage or show the finished result. A fresh opening still starts with offset, and result texts and saved records stay as they are.

The screen is a three-step wizard: offset first, then level two, then level one. What the operator may press next is decided in pieces: onCreate sets the opening look, the offset success branch reveals and enables level two, and the level-two success branch enables level one. The failure branches decide nothing about the buttons.

That omission is the cause of the dead end. The level-two click handler disables both buttons before it sends its message, and the first button's handler probably does the same, since it starts the other two stages. When the result is not 0, each failure branch paints its result view red, sets the failure text and saves a FAIL record, but calls setEnabled on neither button. Nothing in those branches gives the operator a way on.

Recreation loses progress for a related reason. The three pass flags are plain fields initialised to false, and the onCreate block tests mOffsetCalibrationPass only to find it false every time, as its own comment says. A recreated activity therefore asks for the offset again even if offset and level two have passed. How often this happens depends on which configuration changes the manifest handles, which still has to be checked, but process reclaim in the background leads to the same place.

Both problems come from the same gap: the available step is never derived from the flags. I could put one setEnabled(true) into each failure branch, and that would cure the first problem. It would not help a recreated screen, which needs the label, visibility, tip and result texts rebuilt too, and I would end up writing the same view updates a second time in onCreate.

So I prefer a single method, showCalibrationProgress, that reads the three flags and sets the buttons, tip and passed-stage texts accordingly. It is called from onCreate, after a success and after a failure. Retry then follows naturally: a failed stage leaves its flag false, so the method finds that stage still open and enables its button.

The rules inside it keep today's order. Without an offset pass, the first button carries the offset label and is enabled, and level two is hidden. After the offset pass, level two is enabled only while its own flag is false, and level one only when level two has passed and level one has not. At most one button is ever enabled by this method, so two stages cannot be started side by side from it.

Take the 1cm/3cm layout, offset passed, and a level-two run that returns 1. Under the present lines the view reads "3cm Fail" in red, a FAIL record with "3cm cali failed" is saved, and both buttons stay disabled. Under the new lines the text and the record are the same, but mCalibrateLevelTwoPass is still false, so the level-two button is enabled again, while level one stays disabled because level two has not passed.

Suppose the second try returns 0. With only the button restored, "3cm PASS" would appear in red, because the failure branch calls setTextColor(Color.RED) and the success branch never sets a colour. That flaw becomes reachable the moment a retry is possible, so it belongs to this work. I keep the colours each result view has from the layout, taken in onCreate before anything paints it, and restore them in the click handlers where the old text is cleared. I store one set per view, since I don't want to assume that the three views share a style.

The failure branches differ only in view, text and cause, so they share onStageFailed, which paints the text, saves the record and then refreshes the progress. The texts stay exactly as they are, including the literal "1cm Fail" and "3cm Fail", and so do the three fail causes. The level-one and level-two branches set the cause before the result, while the offset branch sets it last; I use the offset order for all, which is already in use here for a FAIL record.

For recreation, the flags go into the instance state in onSaveInstanceState and come back at the start of onCreate, before the progress is shown. If offset and level two had passed, the flags come back as true, false, true, in the order offset, level one, level two. Today the new screen shows only the offset action. With the new lines it shows both buttons with level one enabled, the 1cm or 2cm tip, and the pass texts for offset and level two. A fresh launch has no saved bundle, so the initial false values stand and it opens on the offset stage as before.

A finished run needs care. The CALIBRATE_DONE branch currently does two jobs: it shows the green pass and hides the per-level results, and it saves the PASS record. If a restored screen sent that message to get the view, it would save a second PASS record. I therefore move the display into the progress method and leave only the saving in the message branch. Both ask the same isCalibrationComplete question, and restoring never sends the message.

A stage still running while the screen is recreated is not carried over. Its result goes to the old instance, and the new screen offers that stage again because its flag was not yet true when the state was saved. That is the safe direction: work may be repeated, but nothing is reported as passed that this screen has not seen pass. A missing platform sensor is also unaffected, because the check that follows in onCreate, by its comment, disables both buttons and shows a red message after the progress has been drawn.

I leave some things alone on purpose. A stage that has passed cannot be redone, so there is no question of what a failed repeat would do to an earlier pass. The record the level-two handler saves on each click, with the cause "offset cali failed", is also untouched; that wording looks odd for level two, but saved records are not what this work is about.

The tests I would want drive each stage to a non-zero result and check that exactly its own button is enabled, that one FAIL record with the right cause is saved, and that a following 0 shows the pass text in the layout's colour. Others recreate the activity after offset, after level two and after level one, checking the enabled button and that no further PASS record appears. ProximitySensorTestListTest already opens this screen through "fake_proxmity_calibration"; a fresh launch reaches the same offset step, so it should keep getting what it gets now.

@@ -10,6 +10,7 @@
 package com.oplus.engineermode.sensor.sensorselftest;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -54,6 +55,13 @@
     private static final int MSG_FAKE_PROXIMITY_SENSOR_CALIBRATE_DONE = 90003;
 
     /**
+     * Instance state keys for the stage outcome flags.
+     */
+    private static final String STATE_OFFSET_PASS = "offset_calibration_pass";
+    private static final String STATE_LEVEL_ONE_PASS = "calibrate_level_one_pass";
+    private static final String STATE_LEVEL_TWO_PASS = "calibrate_level_two_pass";
+
+    /**
      * Chosen once in onCreate from the first matching feature option. It stays null if none
      * matches, and every calibration task and data refresh uses this same object.
      */
@@ -65,12 +73,21 @@
      */
     private boolean mNeedChangeTitle = false;
     /**
-     * Stage outcome flags. Each is only ever set to true, so a later failed retry never clears an
-     * earlier pass, and CALIBRATE_DONE requires all three.
+     * Stage outcome flags. A stage only ever sets its flag to true, and CALIBRATE_DONE requires
+     * all three. They are kept in the instance state, so a recreated screen resumes where the run
+     * stood, and showCalibrationProgress derives the next step from them.
      */
     private boolean mOffsetCalibrationPass = false;
     private boolean mCalibrateLevelOnePass = false;
     private boolean mCalibrateLevelTwoPass = false;
+
+    /**
+     * Text colors of the result views as the layout defines them. A failure paints its view red,
+     * and the next start of that stage puts these back.
+     */
+    private ColorStateList mOffsetResultColors;
+    private ColorStateList mResultOneColors;
+    private ColorStateList mResultTwoColors;
 
     /**
      * Guards register/unregister so that repeated calls from onPreExecute, onPostExecute and
@@ -98,6 +115,14 @@
         mCalibrateResultOneTv = (TextView) findViewById(R.id.calibrate_result_one_tv);
         mCalibrateResultTwoTv = (TextView) findViewById(R.id.calibrate_result_two_tv);
         mCalibrationTipTv = (TextView) findViewById(R.id.calibration_tips_tv);
+        mOffsetResultColors = mOffsetCalibrateResultTv.getTextColors();
+        mResultOneColors = mCalibrateResultOneTv.getTextColors();
+        mResultTwoColors = mCalibrateResultTwoTv.getTextColors();
+        if (savedInstanceState != null) {
+            mOffsetCalibrationPass = savedInstanceState.getBoolean(STATE_OFFSET_PASS, false);
+            mCalibrateLevelOnePass = savedInstanceState.getBoolean(STATE_LEVEL_ONE_PASS, false);
+            mCalibrateLevelTwoPass = savedInstanceState.getBoolean(STATE_LEVEL_TWO_PASS, false);
+        }
         mCalibrateLevelOneBtn = (Button) findViewById(R.id.proximity_level_one_calibrate_btn);
         // Until the offset stage passes, this button runs the offset calibration. After that it
         // runs level one. Both buttons are disabled first so that two tasks cannot run at once.
@@ -117,9 +142,11 @@
                     TestRecordAssistant.saveTestRecord(record);
 
                     mOffsetCalibrateResultTv.setText("");
+                    mOffsetCalibrateResultTv.setTextColor(mOffsetResultColors);
                     mHandler.sendEmptyMessage(MSG_FAKE_PROXIMITY_SENSOR_OFFSET_CALIBRATE);
                 } else {
                     mCalibrateResultOneTv.setText("");
+                    mCalibrateResultOneTv.setTextColor(mResultOneColors);
                     mHandler.sendEmptyMessage(MSG_FAKE_PROXIMITY_SENSOR_CALIBRATE_LEVEL_ONE);
                 }
             }
@@ -138,6 +165,7 @@
                 TestRecordAssistant.saveTestRecord(record);
 
                 mCalibrateResultTwoTv.setText("");
+                mCalibrateResultTwoTv.setTextColor(mResultTwoColors);
                 mCalibrateLevelOneBtn.setEnabled(false);
                 mCalibrateLevelTwoBtn.setEnabled(false);
                 mHandler.sendEmptyMessage(MSG_FAKE_PROXIMITY_SENSOR_CALIBRATE_LEVEL_TWO);
@@ -164,13 +192,10 @@
                     getEngineerSensor(EngineerSensorType.ProximitySensor, true);
         }
 
-        // On a new activity the flag still holds its false initializer. The screen therefore
-        // always opens showing only the offset calibration action, with the level-two button
-        // hidden.
-        if (!mOffsetCalibrationPass) {
-            mCalibrateLevelOneBtn.setText(R.string.proximity_offset_calibrate_summary);
-            mCalibrateLevelTwoBtn.setVisibility(View.GONE);
-        }
+        // On a fresh launch all flags are false, so the screen opens showing only the offset
+        // calibration action, with the level-two button hidden. After a recreation the restored
+        // flags bring back the stage that was still open.
+        showCalibrationProgress();
         // When no feature option matched, the sensor object is null and this check is skipped.
         // When the wrapper exists but has no platform Sensor, both buttons are disabled and a red
         // message is shown.
@@ -240,6 +265,76 @@
         // Each return to the screen re-reads the stored calibration values, so the readouts
         // reflect earlier runs and not just this session.
         updateFakeProximityCalibrationData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFSET_PASS, mOffsetCalibrationPass);
+        outState.putBoolean(STATE_LEVEL_ONE_PASS, mCalibrateLevelOnePass);
+        outState.putBoolean(STATE_LEVEL_TWO_PASS, mCalibrateLevelTwoPass);
+    }
+
+    private boolean isCalibrationComplete() {
+        return mOffsetCalibrationPass && mCalibrateLevelOnePass && mCalibrateLevelTwoPass;
+    }
+
+    /**
+     * Brings buttons, tip and the texts of passed stages in line with the outcome flags. Only the
+     * first open stage, in the order offset, level two, level one, gets an enabled button, so a
+     * failed stage can be started again. The result view of an open stage is left untouched.
+     */
+    private void showCalibrationProgress() {
+        if (!mOffsetCalibrationPass) {
+            mCalibrateLevelOneBtn.setText(R.string.proximity_offset_calibrate_summary);
+            mCalibrateLevelOneBtn.setEnabled(true);
+            mCalibrateLevelTwoBtn.setVisibility(View.GONE);
+            return;
+        }
+
+        mOffsetCalibrateResultTv.setText(R.string.proximity_offset_calibrate_pass);
+        mCalibrateLevelOneBtn.setText(mNeedChangeTitle
+                ? R.string.proximity_level_one_calibrate_summary_1cm
+                : R.string.proximity_level_one_calibrate_summary);
+        mCalibrateLevelOneBtn.setEnabled(mCalibrateLevelTwoPass && !mCalibrateLevelOnePass);
+        mCalibrateLevelTwoBtn.setVisibility(View.VISIBLE);
+        mCalibrateLevelTwoBtn.setEnabled(!mCalibrateLevelTwoPass);
+
+        if (!mCalibrateLevelTwoPass) {
+            mCalibrationTipTv.setText(mNeedChangeTitle
+                    ? R.string.fake_proxmity_3cm_calibration_info
+                    : R.string.fake_proxmity_4cm_calibration_info);
+        } else if (mNeedChangeTitle) {
+            mCalibrationTipTv.setText(R.string.fake_proxmity_1cm_calibration_info);
+            mCalibrateResultTwoTv.setText("3cm PASS");
+        } else {
+            mCalibrationTipTv.setText(R.string.fake_proxmity_2cm_calibration_info);
+            mCalibrateResultTwoTv.setText(R.string.proximity_level_two_calibrate_pass);
+        }
+
+        if (mCalibrateLevelOnePass) {
+            mCalibrateResultOneTv.setText(R.string.proximity_level_one_calibrate_pass);
+        }
+        if (isCalibrationComplete()) {
+            mOffsetCalibrateResultTv.setText(R.string.pass);
+            mOffsetCalibrateResultTv.setTextColor(Color.GREEN);
+            mCalibrateResultOneTv.setVisibility(View.GONE);
+            mCalibrateResultTwoTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a stage failure in red, saves the FAIL record and offers the same stage again.
+     */
+    private void onStageFailed(TextView resultTv, CharSequence resultText, String failCause) {
+        resultTv.setTextColor(Color.RED);
+        resultTv.setText(resultText);
+        TestRecord record = new TestRecord(ReserveTestResult.FAKE_PROXIMITY_CALIBRATION);
+        record.setEntrance(TestEntrance.MANUAL_TEST);
+        record.setTestResult(TestResult.FAIL);
+        record.setFailCause(failCause);
+        TestRecordAssistant.saveTestRecord(record);
+        showCalibrationProgress();
     }
 
     @Override
@@ -309,32 +404,15 @@
                                 // removed whether the stage passed or failed.
                                 unregisterFakeProximitySensor();
                             }
-                            // A result of 0 marks the offset stage passed. It then relabels the
-                            // level-one button, reveals and enables level two, and shows the 3cm
-                            // or 4cm tip for the next step.
+                            // A result of 0 marks the offset stage passed, which makes level two
+                            // the next step. Any other result keeps the offset stage open.
                             if (calResut == 0) {
                                 mOffsetCalibrationPass = true;
-                                if (mNeedChangeTitle) {
-                                    mCalibrateLevelOneBtn.setText(R.string.proximity_level_one_calibrate_summary_1cm);
-                                } else {
-                                    mCalibrateLevelOneBtn.setText(R.string.proximity_level_one_calibrate_summary);
-                                }
-                                mCalibrateLevelTwoBtn.setVisibility(View.VISIBLE);
-                                mCalibrateLevelTwoBtn.setEnabled(true);
-                                if (mNeedChangeTitle) {
-                                    mCalibrationTipTv.setText(R.string.fake_proxmity_3cm_calibration_info);
-                                } else {
-                                    mCalibrationTipTv.setText(R.string.fake_proxmity_4cm_calibration_info);
-                                }
-                                mOffsetCalibrateResultTv.setText(R.string.proximity_offset_calibrate_pass);
+                                showCalibrationProgress();
                             } else {
-                                mOffsetCalibrateResultTv.setTextColor(Color.RED);
-                                mOffsetCalibrateResultTv.setText(R.string.proximity_offset_calibrate_fail);
-                                TestRecord record = new TestRecord(ReserveTestResult.FAKE_PROXIMITY_CALIBRATION);
-                                record.setEntrance(TestEntrance.MANUAL_TEST);
-                                record.setTestResult(TestResult.FAIL);
-                                record.setFailCause("offset cali failed");
-                                TestRecordAssistant.saveTestRecord(record);
+                                onStageFailed(mOffsetCalibrateResultTv,
+                                        getText(R.string.proximity_offset_calibrate_fail),
+                                        "offset cali failed");
                             }
                             // DONE is sent after both outcomes. It only saves a PASS record when
                             // every flag is already true, so an early-stage message does nothing.
@@ -375,20 +453,12 @@
                             // wording in the native-with-fake layout, and saves a FAIL record.
                             if (calResut == 0) {
                                 mCalibrateLevelOnePass = true;
-                                mCalibrateResultOneTv.setText(R.string.proximity_level_one_calibrate_pass);
+                                showCalibrationProgress();
                                 updateFakeProximityCalibrationData();
                             } else {
-                                mCalibrateResultOneTv.setTextColor(Color.RED);
-                                if (mNeedChangeTitle) {
-                                    mCalibrateResultOneTv.setText("1cm Fail");
-                                } else {
-                                    mCalibrateResultOneTv.setText(R.string.proximity_level_one_calibrate_fail);
-                                }
-                                TestRecord record = new TestRecord(ReserveTestResult.FAKE_PROXIMITY_CALIBRATION);
-                                record.setFailCause("1cm cali failed");
-                                record.setEntrance(TestEntrance.MANUAL_TEST);
-                                record.setTestResult(TestResult.FAIL);
-                                TestRecordAssistant.saveTestRecord(record);
+                                onStageFailed(mCalibrateResultOneTv, mNeedChangeTitle ? "1cm Fail"
+                                        : getText(R.string.proximity_level_one_calibrate_fail),
+                                        "1cm cali failed");
                             }
                             mHandler.sendEmptyMessage(MSG_FAKE_PROXIMITY_SENSOR_CALIBRATE_DONE);
                         }
@@ -431,27 +501,12 @@
                             // are then refreshed.
                             if (calResut == 0) {
                                 mCalibrateLevelTwoPass = true;
-                                mCalibrateLevelOneBtn.setEnabled(true);
-                                if (mNeedChangeTitle) {
-                                    mCalibrationTipTv.setText(R.string.fake_proxmity_1cm_calibration_info);
-                                    mCalibrateResultTwoTv.setText("3cm PASS");
-                                } else {
-                                    mCalibrationTipTv.setText(R.string.fake_proxmity_2cm_calibration_info);
-                                    mCalibrateResultTwoTv.setText(R.string.proximity_level_two_calibrate_pass);
-                                }
+                                showCalibrationProgress();
                                 updateFakeProximityCalibrationData();
                             } else {
-                                mCalibrateResultTwoTv.setTextColor(Color.RED);
-                                if (mNeedChangeTitle) {
-                                    mCalibrateResultTwoTv.setText("3cm Fail");
-                                } else {
-                                    mCalibrateResultTwoTv.setText(R.string.proximity_level_two_calibrate_fail);
-                                }
-                                TestRecord record = new TestRecord(ReserveTestResult.FAKE_PROXIMITY_CALIBRATION);
-                                record.setFailCause("3cm cali failed");
-                                record.setEntrance(TestEntrance.MANUAL_TEST);
-                                record.setTestResult(TestResult.FAIL);
-                                TestRecordAssistant.saveTestRecord(record);
+                                onStageFailed(mCalibrateResultTwoTv, mNeedChangeTitle ? "3cm Fail"
+                                        : getText(R.string.proximity_level_two_calibrate_fail),
+                                        "3cm cali failed");
                             }
                             mHandler.sendEmptyMessage(MSG_FAKE_PROXIMITY_SENSOR_CALIBRATE_DONE);
                         }
@@ -459,14 +514,10 @@
                     break;
                 case MSG_FAKE_PROXIMITY_SENSOR_CALIBRATE_DONE:
                     // Example: offset and level two have passed, and level one now returns 0. The
-                    // third flag is set, so this branch shows a green pass, hides both per-level
-                    // results and saves the PASS record.
-                    if (mOffsetCalibrationPass && mCalibrateLevelOnePass
-                            && mCalibrateLevelTwoPass) {
-                        mOffsetCalibrateResultTv.setText(R.string.pass);
-                        mOffsetCalibrateResultTv.setTextColor(Color.GREEN);
-                        mCalibrateResultOneTv.setVisibility(View.GONE);
-                        mCalibrateResultTwoTv.setVisibility(View.GONE);
+                    // third flag is set and showCalibrationProgress already shows the green pass,
+                    // so this branch only saves the PASS record. A recreated screen never sends
+                    // this message by itself, so the record is not saved again.
+                    if (isCalibrationComplete()) {
                         TestRecord record = new TestRecord(ReserveTestResult.FAKE_PROXIMITY_CALIBRATION);
                         record.setEntrance(TestEntrance.MANUAL_TEST);
                         record.setTestResult(TestResult.PASS);
